The frame-exchange test pulls each echoed text, binary and pong message off the callback queue and casts it blindly. If no message arrives in time, the test dies with a NullPointerException. If an error callback arrives instead, it dies with a ClassCastException that hides the real error. Each wait should fail with a message naming what was expected and, where there is one, the error the handler received.

The test sends a text frame, a binary frame and a ping. It then repeats the same pattern three times: poll the shared `received` queue for up to five seconds and cast the result to `AbstractWebSocketMessage`. The queue holds every handler callback as a plain `Object`. Besides raw messages, it can hold the "open" marker, a close string, or the `Throwable` that `handleError` puts there. `poll` returns null on timeout. The cast lets null through, so the first real failure is a NullPointerException on `getPayload()`. If the handler reports an error instead, the cast throws a ClassCastException, and the error it reports is lost.

Take the case where the server never echoes "hello". The present lines give a NullPointerException at `text.getPayload()`, with nothing saying what the test was waiting for. Now take the case where `handleError` receives an exception before the echo. The present lines report only that the exception class cannot be cast to `AbstractWebSocketMessage`. After the change, the first case fails with "no text echo within 5 seconds". The second fails with "handleError was called while waiting for text echo", and the handler's exception is attached as the cause, so its stack trace shows up in the report.

I want one private static helper that takes the queue and a short label and does the poll, the null check, the error check and the type check. The three call sites then shrink to one line each. The duplication goes away and every wait reports failures the same way. The string polls for "open" and "4000 done" need no helper: `assertEquals` against a string already fails readably when it gets null, with "expected: <open> but was: <null>". Only the cast sites have the problem. I considered passing the expected `MessageType` into the helper and asserting it there. But only `PONG` is referenced in this test, so I keep the type check where it is, after the pong poll, and the helper takes a descriptive label instead.

The helper uses only what the file already has, plus the standard library. `assertTrue` with a message covers the null and wrong-type cases. A plain `AssertionError` built with a message and a cause covers the error case, so no new imports are needed. The five-second timeout stays the same as the existing polls, and the helper declares `InterruptedException` because `poll` throws it. The test method already declares `throws Exception`.

Nothing is loosened. Each existing assertion on payloads and on the pong's `MessageType` stays as it is, and the order of the waits is unchanged. The new checks add failure conditions that were implicit before: a missing message, an error callback, and an unexpected object such as a stray close string appearing where a frame was expected. All of them now fail explicitly rather than through a runtime exception.

@@ -33,6 +33,19 @@
     @AfterEach
     void stopServer() throws Exception {
         server.stop();
+    }
+
+    // Takes the next callback from received and fails with a readable message when nothing arrives,
+    // when handleError was called instead, or when the callback is not a raw message.
+    private static AbstractWebSocketMessage nextMessage(BlockingQueue<Object> received, String expected)
+            throws InterruptedException {
+        Object next = received.poll(5, TimeUnit.SECONDS);
+        assertTrue(next != null, "no " + expected + " within 5 seconds");
+        if (next instanceof Throwable) {
+            throw new AssertionError("handleError was called while waiting for " + expected, (Throwable) next);
+        }
+        assertTrue(next instanceof AbstractWebSocketMessage, "expected " + expected + " but got " + next);
+        return (AbstractWebSocketMessage) next;
     }
 
     @Test
@@ -79,11 +92,11 @@
         // The ping is answered with a pong carrying the same bytes, and it arrives after the text
         // and binary echoes.
         session.sendPing(ByteBuffer.wrap(new byte[] {9}));
-        AbstractWebSocketMessage text = (AbstractWebSocketMessage) received.poll(5, TimeUnit.SECONDS);
+        AbstractWebSocketMessage text = nextMessage(received, "text echo");
         assertEquals("hello", text.getPayload());
-        AbstractWebSocketMessage binary = (AbstractWebSocketMessage) received.poll(5, TimeUnit.SECONDS);
+        AbstractWebSocketMessage binary = nextMessage(received, "binary echo");
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) binary.getPayload());
-        AbstractWebSocketMessage pong = (AbstractWebSocketMessage) received.poll(5, TimeUnit.SECONDS);
+        AbstractWebSocketMessage pong = nextMessage(received, "pong");
         assertEquals(MessageType.PONG, pong.getMessageType());
         assertArrayEquals(new byte[] {9}, (byte[]) pong.getPayload());
 
